The update dialog has no notion of whether one is already on screen. Every call to showUpdateDialog builds and shows a fresh dialog, so calling it again from the same screen stacks identical non-cancelable dialogs. Pressing Skip then only closes the top one. There is also no way for other code to ask whether the update prompt is showing, or to close it itself. I want at most one update dialog at a time, no dialog on an activity that is already finishing, and a way for callers to check for the prompt and close it.

Right now showUpdateDialog builds a new androidx AlertDialog from update_layout on every call. It makes the dialog non-cancelable, gives it a transparent window background, wires the two buttons and shows it. Nothing records that a dialog is up, so the method cannot tell whether an earlier call already put one on screen. MainActivity calls it with its activity. If that path runs more than once while the first prompt is still open, the dialogs pile up. Because each one is non-cancelable, the user has to press Skip once per copy.

Take a concrete case with the stored Skip value "1". Two calls in a row give two stacked dialogs. The first Skip press dismisses only the top one and the second is still there. With the new lines the second call sees that an update dialog is already showing and returns at once. One Skip press then clears the prompt. With a Skip value of "0" the button calls finishAffinity while the dialog is still attached to the window. Android then probably logs a leaked window for the activity that owned it. The new branch dismisses the dialog first and then calls finishAffinity, so the task still ends, but cleanly.

To know whether a dialog is up, I need a static handle to the last one shown. A plain static reference to an AlertDialog would pin its Activity in memory if the activity is destroyed without the dialog being dismissed. So I hold it through a WeakReference and only trust it together with isShowing(). The other static fields in this class already work as shared state across the package, so one more private static field fits the class's pattern. It stays private, because callers only need a yes/no answer and a way to close the dialog, not the dialog object.

The reference is cleared in two ways. An OnDismissListener attached right after the window background is set clears the field, but only when the reference still points at this same dialog, so a late dismissal of an old dialog cannot wipe the handle of a newer one. Beyond that, isUpdateDialogShowing checks isShowing() on whatever the reference still holds. A dialog that died with its activity without a dismiss call therefore counts as not showing, and the next showUpdateDialog is free to build a new one. The listener follows the file's style of anonymous inner classes rather than lambdas, which means importing DialogInterface.

I considered guarding on something simpler, such as a boolean set before show and reset on dismiss. A boolean goes stale in exactly the case that matters: the activity is destroyed and the dialog is never dismissed. It would then block every later prompt. Checking the live dialog's isShowing avoids that. I also considered moving the "already showing" logic into MainActivity. But then every caller of showUpdateDialog would have to repeat it, and the method is the one place that knows what it creates.

The early return sits inside the existing try block, not before it. A caller passing a null activity today lands in the catch, which prints the stack trace. If the isFinishing check ran outside the try, that same call would throw instead. Keeping it inside preserves today's behaviour for odd inputs. The activity.isFinishing() condition itself is new. Showing a dialog on an activity that is finishing is pointless and can fail with a bad window token. A silent return matches how this method already treats failures: no dialog, no exception to the caller.

The handle is stored only after alertDialog.show() returns. If show throws, the catch prints the exception and nothing is recorded, so a later call can try again. If it succeeds, the WeakReference points at the dialog the user sees.

For callers I add two public static methods. isUpdateDialogShowing returns true only when the referenced dialog exists and isShowing() is true. dismissUpdateDialog dismisses that dialog if it is still showing and always clears the field, so calling it when nothing is open does nothing. Dismissing also fires the listener, which clears the same field again; that is harmless. Both are named for callers, since other code in the app is meant to call them by name. No existing line that uses this class changes. openStoreAndDismiss, pendingInterstitial, adShown and currentDate keep their signatures and values. The Skip and appLink keys keep meaning what they did, and the update button still opens appLink and leaves the dialog open.

The javadoc on showUpdateDialog has to say that a call is ignored while an earlier update dialog is still showing or when the activity is finishing. The comment in the Skip listener currently says any value other than "1" calls finishAffinity. I am amending it to say the dialog is closed first. Both comments would otherwise describe the old behaviour.

A test should pin down a few things. Two back-to-back calls on one activity leave exactly one showing dialog. After Skip with "1", isUpdateDialogShowing is false and a fresh call shows a dialog again. dismissUpdateDialog closes an open prompt and is a no-op when none is open. A finishing activity gets no dialog. It is also worth checking that the handle does not keep a destroyed activity reachable. This all runs on the main thread, like the existing dialog code, so I am not adding any synchronisation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.jalvivik.kro.task.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import strings.StringHelper;
@@ -28,11 +30,15 @@
 
     /**
      * Builds a non-cancelable update dialog from update_layout over a transparent window, so only
-     * its buttons close it. Any exception, including a missing window, is printed, and then no
-     * dialog shows.
+     * its buttons close it. While an update dialog from an earlier call is still showing, or when
+     * the activity is already finishing, the call does nothing, so repeated calls never stack
+     * dialogs. Any exception, including a missing window, is printed, and then no dialog shows.
      */
     public static void showUpdateDialog(Activity activity) {
         try {
+            if (isUpdateDialogShowing() || activity.isFinishing()) {
+                return;
+            }
             SData prefs = new SData(activity);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
              View sheetView = activity.getLayoutInflater().inflate(R.layout.update_layout, null);
@@ -41,15 +47,24 @@
              androidx.appcompat.app.AlertDialog alertDialog = builder.create();
             alertDialog.setCancelable(false);
             Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (updateDialog != null && updateDialog.get() == alertDialog) {
+                        updateDialog = null;
+                    }
+                }
+            });
             binding.skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skip and appLink are stored by SettingsLoadListener. When Skip equals "1",
-                    // the button only closes the dialog; any other value calls finishAffinity,
-                    // which ends every activity in this task.
+                    // the button only closes the dialog; any other value closes the dialog and
+                    // then calls finishAffinity, which ends every activity in this task.
                     if (prefs.getString("Skip").equals("1")) {
                         alertDialog.dismiss();
                     } else {
+                        alertDialog.dismiss();
                         activity.finishAffinity();
                     }
                 }
@@ -63,6 +78,7 @@
                 }
             });
             alertDialog.show();
+            updateDialog = new WeakReference<>(alertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Reports whether an update dialog opened by showUpdateDialog is still on screen.
+     */
+    public static boolean isUpdateDialogShowing() {
+        androidx.appcompat.app.AlertDialog dialog = updateDialog == null ? null : updateDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the update dialog opened by showUpdateDialog if it is still showing; otherwise does
+     * nothing.
+     */
+    public static void dismissUpdateDialog() {
+        androidx.appcompat.app.AlertDialog dialog = updateDialog == null ? null : updateDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * The last update dialog shown, held weakly so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<androidx.appcompat.app.AlertDialog> updateDialog;
+
+    /**
      * Set by AdManager.valueCheck to the Facebook interstitial that is being loaded.
      */
     public static InterstitialAd pendingInterstitial;
